When preparing a heap dump for upload goes wrong, the run does not end cleanly. A dump that has vanished is never reported. An oversized or half-written zip stays on disk, and so do the parts of a failed split. Several endings never release the worker thread. A part can also be counted as done after one short read.

Every run should end with a report to MonitorManager and release its thread. A failed run should remove the zip and parts it made, leaving the dump itself alone, and should stop writing parts once one has failed. A part should count only when complete. Successful runs must behave as today.

I start with how a run can end today. ZipRunnable has six endings: the dump is missing, the zip is not there after compression, the zip is too large, the zip is small enough to keep whole, the split is queued, or an exception arrives. Only the exception branch shuts the executor down in that class, and the last part task does it for the split. The missing-dump check simply returns, so MonitorManager hears nothing, and the oversized and keep-whole branches report but leave the single worker thread idle in an executor that nobody stops.

The second gap is disk space. These files are large by nature: the zip limit is 31457280 bytes and each part is up to 3145728. If compression throws halfway, the partial zip stays next to the dump. If the zip is over the limit, the error is reported and the whole rejected archive stays too. A full disk is a likely reason for a write to fail, so leaving the debris behind makes the next attempt more likely to fail as well.

The split has the same problem in a worse form. Take the 7340032-byte zip that the comment in splitBySize uses, with three parts, and let the second write fail. partCount goes from 3 to 2 after the first part, stays at 2 after the second, and drops to 1 when the third is written. The last task sees 1 and reports the failure. What remains is the zip, a complete first part, whatever reached the second file, and a 1048576-byte third part that was written when the outcome was already settled.

With the change, the same input takes partCount to 2, the second part fails, and the third is skipped. The last task still runs, finds 2 instead of 0, removes the files this split opened together with the zip, and sends the same "分割文件失败" text. MonitorManager gets the same report as before, and the dump is the only large file of that run still there.

The copy itself also needs attention. SplitRunnable allocates a buffer of the full part size, calls raf.read once and writes whatever came back. That method is allowed to return fewer bytes than asked for. If the first part's read returned 2097152 bytes, those would be written, the part would be counted, and a successful split would then delete the zip, which leaves an archive that cannot be put back together. Ordinary files rarely behave this way, but the code has no means of noticing when one does.

So a part must know exactly how many bytes it owes. I let splitBySize work that out from one reading of the zip length: 3145728, 3145728 and 1048576 for the example. The task then loops until that many bytes are copied. In the short-read case the loop goes on for the missing 1048576 bytes, and if the zip really ends early it throws an EOFException, which the existing IOException handler already treats as a failed part. Computing the length inside the task from the current file size would hide a truncated zip, because the expectation would shrink along with the file.

The loop also lets me drop the large buffer. One 8192-byte array per part is enough, where today each part asks for 3145728 bytes at once. This code deals with heap dumps, so it probably runs at moments when memory is already short, and a small allocation is the safer choice there.

To clean up, the tasks of one split need to know which files they opened and whether one of them has failed. I considered static fields beside partCount, which is how the file shares state today, but a second run starting meanwhile would then mix its files into the first run's list, and a cleanup could delete the wrong ones. An object created per split avoids that. The existing SplitRunnable constructor keeps its signature, and splitBySize hands the shared object over through a field that otherwise starts with an object of its own.

A file is recorded just before it is opened, not when its task is queued. That way a half-written part is covered, while a name this split never touched is not deleted on its behalf. The failed flag is raised before the write and lowered only once the part is complete, so even an error that the IOException handler does not catch stops the later parts.

The same concern applies to the executor. zipAndSplit replaces the static reference on every call, so shutting down whatever the static field holds could stop a newer run's executor and make its split be rejected. Since more endings now shut something down, that matters more than before. ZipRunnable therefore keeps the executor that is current when it is constructed, and a split takes its reference once at the start. Two overlapping runs would still share the zip name and partCount; that is so already, and I leave it alone.

Another way would be to write all parts inside the zip task and drop the separate part tasks, since a single thread gains nothing from them. It is tempting, but it would remove public names and change what splitBySize does for anyone calling it. Keeping the tasks and giving them a shared record costs less and leaves zipAndSplit(hprof), which MonitorManager calls, exactly as it is.

Order matters in a few spots. Files are removed before the failure is reported, so anything the callback starts finds a clean directory. The length in the "压缩文件过大:" message has to be read before the zip is deleted, since a deleted file reports 0; a 40000000-byte zip must still produce 40000000 there. Compression moves into its own method so that only a failed compression deletes the zip. If deletion sat in ZipRunnable's general catch, an exception thrown by the completion callback could take away a zip that had just been handed over. On success, the report still comes before the zip is deleted.

If queuing the parts fails midway, some tasks may already be waiting. splitBySize normally runs on the same worker, so they cannot have started; they find the flag raised and write nothing. The last part is then never accepted, which keeps the report to one. What still has to be checked is MonitorManager's error handling: it now hears about a missing dump, and it must not expect to find the zip or parts after a failure. It probably only records the message, but I would confirm that.

Tests should pin down the endings one by one. A missing dump gives one error and a shut-down executor. An oversized zip gives its original length in the message and no zip on disk. A dump of at most 3145728 bytes keeps its zip, reports false and leaves no running executor. A 7340032-byte zip gives parts of 3145728, 3145728 and 1048576 bytes whose concatenation equals the zip. An unwritable second part gives one error, no third part, and only the dump left in place.

@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,8 @@
 public class HprofFileManager {
     public static final String TAG = "OOMMonitor:HprofFileManager";
     /**
-     * Created by zipAndSplit. splitBySize and SplitRunnable need it to be non-null, and the last
-     * part task shuts it down.
+     * Created by zipAndSplit. splitBySize and SplitRunnable need it to be non-null. Every run
+     * shuts its executor down when it ends, whether the zip is split, kept whole or given up.
      */
     public static ExecutorService splitExecutor;
     /**
@@ -63,12 +65,18 @@
     public static boolean allUploadsSucceeded = true;
 
     /**
-     * Runs on splitExecutor. It writes the zip next to the dump, then either reports an oversized
-     * zip, queues the split, or reports completion without splitting.
+     * Runs on splitExecutor. It writes the zip next to the dump, then either gives up on an
+     * oversized zip, queues the split, or reports completion without splitting. Every path that
+     * does not queue the split reports to MonitorManager and shuts the executor down here.
      */
     public static class ZipRunnable implements Runnable {
 
         public File hprofFile;
+        /**
+         * The executor this run is queued on. It is kept here because a later zipAndSplit replaces
+         * the static one.
+         */
+        public final ExecutorService executor = splitExecutor;
 
         public ZipRunnable(File hprofFile) {
             this.hprofFile = hprofFile;
@@ -77,36 +85,40 @@
         @Override
         public void run() {
             if (hprofFile == null || !hprofFile.exists()) {
+                LogCat.d(TAG, "ZipRunnable hprof file missing");
+                shutdownExecutor(executor);
+                MonitorManager.getInstance().onZipAndSplitError("待压缩文件不存在");
                 return;
             }
             LogCat.d(TAG, "ZipRunnable start");
             File zipFile = new File(hprofFile.getParentFile(), MonitorConfig.HprofConstants.ZIP_FILE_NAME);
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                writeToZip(hprofFile, zos);
-                zos.finish();
-                zos.close();
+            try {
+                compress(hprofFile, zipFile);
                 LogCat.d(TAG, "ZipRunnable Success");
-                if (zipFile.exists()) {
-                    // A zip over 31457280 bytes (30 MB) is reported as an error, and no parts are
-                    // made.
-                    if (zipFile.length() > MonitorConfig.SizeConfig.MAX_ZIP_BYTES) {
-                        MonitorManager.getInstance().onZipAndSplitError("压缩文件过大:" + zipFile.length());
-                    } else {
-                        // The split decision uses the raw dump length, not the zip length. A dump
-                        // of at most 3145728 bytes keeps its zip whole and reports false.
-                        if (hprofFile.length() > MonitorConfig.SizeConfig.MAX_UPLOAD_BYTES) {//大于3M才进行分割
-                            splitFile(zipFile);
-                        } else {
-                            MonitorManager.getInstance().onZipAndSplitEnd(false);
-                        }
-                    }
+                // Read once, because the message below still needs it after the zip is deleted.
+                long zipLength = zipFile.length();
+                if (!zipFile.exists()) {
+                    shutdownExecutor(executor);
+                    MonitorManager.getInstance().onZipAndSplitError("压缩文件不存在");
+                } else if (zipLength > MonitorConfig.SizeConfig.MAX_ZIP_BYTES) {
+                    // A zip over 31457280 bytes (30 MB) is deleted and reported as an error, and no
+                    // parts are made.
+                    deleteLeftover(zipFile);
+                    shutdownExecutor(executor);
+                    MonitorManager.getInstance().onZipAndSplitError("压缩文件过大:" + zipLength);
+                } else if (hprofFile.length() > MonitorConfig.SizeConfig.MAX_UPLOAD_BYTES) {//大于3M才进行分割
+                    // The split decision uses the raw dump length, not the zip length. The last
+                    // part task shuts the executor down and reports the result.
+                    splitFile(zipFile);
+                } else {
+                    // A dump of at most 3145728 bytes keeps its zip whole and reports false.
+                    shutdownExecutor(executor);
+                    MonitorManager.getInstance().onZipAndSplitEnd(false);
                 }
             } catch (Exception e) {
+                // shutdown lets tasks already queued finish but rejects any new ones.
+                shutdownExecutor(executor);
                 MonitorManager.getInstance().onZipAndSplitError("压缩文件失败:" + e.getLocalizedMessage());
-                // shutdown lets tasks already queued finish but rejects any new ones.
-                if (splitExecutor != null && !splitExecutor.isShutdown()) {
-                    splitExecutor.shutdown();
-                }
                 LogCat.d(TAG, "ZipRunnable Exception:" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
@@ -143,6 +155,20 @@
         }
     }
 
+    /**
+     * Writes the whole zip and closes it. A zip that cannot be completed is deleted before the
+     * exception goes on to the caller, so no partial archive stays next to the dump.
+     */
+    public static void compress(File hprofFile, File zipFile) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            writeToZip(hprofFile, zos);
+            zos.finish();
+        } catch (Exception e) {
+            deleteLeftover(zipFile);
+            throw e;
+        }
+    }
+
     public static void splitFile(File zipFile) {
         splitBySize(zipFile);
     }
@@ -153,11 +179,13 @@
      * @param originFile 待分割的压缩文件
      */
     public static void splitBySize(File originFile) {
+        SplitRun splitRun = new SplitRun();
         try {
             // Each part is 3145728 bytes. For example, a 7340032-byte zip gives ceil(2.33) = 3
             // parts at offsets 0, 3145728 and 6291456, and the last part holds 1048576 bytes.
             int size = MonitorConfig.SizeConfig.MAX_UPLOAD_BYTES;//以3M为一个单位
-            int count = (int) Math.ceil((double) originFile.length() / size);
+            long total = originFile.length();
+            int count = (int) Math.ceil((double) total / size);
             partCount = count;
             //获取一共几位数 百位数则计数从 001开始
             int tmpCount = (count + "").length();
@@ -171,10 +199,18 @@
                 String path = originFile.getParentFile().getAbsolutePath() + File.separator + time + "." + num + MonitorConfig.HprofConstants.PART_SUFFIX;
                 // Only index count - 1 is marked last. The executor runs one task at a time in
                 // submission order, so that task runs after every other part.
-                SplitRunnable runnable = new SplitRunnable(size, i * size, path, originFile, i == count - 1);
-                splitExecutor.execute(runnable);
+                int startPos = i * size;
+                // The length is exact, so the last part asks only for the bytes that are left.
+                int length = (int) Math.min(size, total - startPos);
+                SplitRunnable runnable = new SplitRunnable(length, startPos, path, originFile, i == count - 1);
+                runnable.splitRun = splitRun;
+                splitRun.executor.execute(runnable);
             }
         } catch (Exception e) {
+            // Parts already queued see the failed flag and write nothing. The last part was never
+            // accepted, so this is the only report.
+            splitRun.discard(originFile);
+            shutdownExecutor(splitRun.executor);
             MonitorManager.getInstance().onZipAndSplitError("分割文件失败:" + e.getLocalizedMessage());
             LogCat.d(TAG, "splitBySize Exception:" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -191,6 +227,14 @@
         public String partFileName;
         public File originFile;
         public boolean isLastPart;
+        /**
+         * splitBySize replaces it with the object shared by all parts of one split.
+         */
+        public SplitRun splitRun = new SplitRun();
+        /**
+         * 每次读取的缓冲区大小
+         */
+        public static final int COPY_BUFFER_BYTES = 8192;
 
         public SplitRunnable(int size, int startPos, String partFileName, File originFile, boolean last) {
             this.startPos = startPos;
@@ -200,23 +244,47 @@
             this.isLastPart = last;
         }
 
+        /**
+         * Writes exactly partSize bytes from startPos. One read may return fewer bytes than asked
+         * for, so it reads until the part is complete. A zip that ends too early is an error.
+         */
+        private void writePart() throws IOException {
+            // Recorded before the file is opened, so that a partial part can be discarded too.
+            splitRun.partFiles.add(new File(partFileName));
+            try (OutputStream os = new FileOutputStream(partFileName);
+                 RandomAccessFile raf = new RandomAccessFile(originFile, "r")) {
+                byte[] buff = new byte[COPY_BUFFER_BYTES];
+                int remaining = partSize;//还需要读取的字节数
+                raf.seek(startPos);//跳到每个部分的开始位置，从文件起始位置执行的偏移量
+                while (remaining > 0) {
+                    int len = raf.read(buff, 0, Math.min(buff.length, remaining));
+                    if (len == -1) {
+                        throw new EOFException("压缩文件提前结束，缺少字节数:" + remaining);
+                    }
+                    os.write(buff, 0, len);
+                    remaining -= len;
+                }
+                os.flush();
+            }
+        }
+
         @Override
         public void run() {
-            try (OutputStream os = new FileOutputStream(partFileName);
-                 RandomAccessFile raf = new RandomAccessFile(originFile, "r")) {
-                // The buffer is sized for a full part. The last part is usually shorter, so only
-                // the len bytes actually read are written.
-                byte[] buff = new byte[partSize];
-                int len;//负责记录读取的有效字节数
-                raf.seek(startPos);//跳到每个部分的开始位置，从文件起始位置执行的偏移量
-                len = raf.read(buff);//读取部分内容，文件末尾很可能不够一个分片的大小
-                os.write(buff, 0, len);
-                os.flush();
-                os.close();
-                // Reached only after the part is written, so a failed part leaves partCount above
-                // zero.
-                HprofFileManager.decrementPartCount();
-                LogCat.d(TAG, "split:" + partFileName + "  success ");
+            try {
+                if (splitRun.failed) {
+                    // An earlier part is missing, so this one would only be deleted again.
+                    LogCat.d(TAG, "split:" + partFileName + "  skipped ");
+                } else {
+                    // Raised until the part is complete, so that anything thrown by writePart stops
+                    // the later parts.
+                    splitRun.failed = true;
+                    writePart();
+                    splitRun.failed = false;
+                    // Reached only after the part is written, so a failed or skipped part leaves
+                    // partCount above zero.
+                    HprofFileManager.decrementPartCount();
+                    LogCat.d(TAG, "split:" + partFileName + "  success ");
+                }
             } catch (IOException e) {
                 LogCat.d(TAG, "split run exception:" + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -224,15 +292,16 @@
                 // Only the last task reports the overall result, and it runs after all earlier
                 // parts.
                 if (this.isLastPart) {
-                    if (HprofFileManager.getSplitExecutor() != null && !HprofFileManager.getSplitExecutor().isShutdown()) {
-                        HprofFileManager.getSplitExecutor().shutdown();
-                    }
+                    shutdownExecutor(splitRun.executor);
                     if (HprofFileManager.getPartCount() == 0) {
                         // On success the zip is deleted, which leaves only the part files.
                         MonitorManager.getInstance().onZipAndSplitEnd(true);
                         //删除压缩文件
                         FileUtil2.deleteFile(originFile.getAbsolutePath());
                     } else {
+                        // An incomplete set of parts is useless, so the parts and the zip go before
+                        // the failure is reported.
+                        splitRun.discard(originFile);
                         MonitorManager.getInstance().onZipAndSplitError("分割文件失败");
                     }
                 }
@@ -254,6 +323,55 @@
      */
     public static int decrementPartCount() {
         return partCount--;
+    }
+
+    /**
+     * State shared by the part tasks of one split. The tasks run one at a time on executor, which
+     * is taken from splitExecutor once, when the split starts.
+     */
+    public static class SplitRun {
+
+        public final ExecutorService executor = splitExecutor;
+        /**
+         * Every part file this split has started to write, complete or not.
+         */
+        public final List<File> partFiles = new ArrayList<>();
+        /**
+         * 某个分片写入失败后为true，后续分片不再写入
+         */
+        public volatile boolean failed;
+
+        /**
+         * Gives the split up. Later parts are skipped, and the parts written so far are deleted
+         * together with the zip. The dump itself is not touched.
+         */
+        public void discard(File zipFile) {
+            failed = true;
+            for (File partFile : partFiles) {
+                deleteLeftover(partFile);
+            }
+            partFiles.clear();
+            deleteLeftover(zipFile);
+        }
+    }
+
+    /**
+     * Lets queued tasks finish and then frees the worker thread. A null or already stopped executor
+     * is left alone.
+     */
+    public static void shutdownExecutor(ExecutorService executor) {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * 删除失败流程遗留的文件
+     */
+    public static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            LogCat.d(TAG, "delete leftover failed:" + file.getName());
+        }
     }
 
     /**
